Rebinding a row in the order list redoes the whole checkbox and count-control setup every time, even when a recycled row is already drawn in the state it needs. That means a fresh drawable lookup and layout request per bind, which is wasted work while scrolling. Rows whose checked state has not changed should skip it, and every row must still look exactly as it does today.

updateCheckboxState looks only at whether data.getInstallment() is above 0, and then applies that look from scratch. For a checked row it calls setCompoundDrawablesWithIntrinsicBounds with R.drawable.img_checkbox_white_on and goes on to the count controls. By the method's own comment, the other case draws the unchecked box and hides those controls. The resource-id form of that call resolves the drawable again on each use and then asks the TextView for a new layout, whether or not the picture changes. The method probably runs on every bind, so a scroll through a list of mostly unchecked rows pays this price for each row that comes into view.

The look has only two values, while the count has many, and a recycled holder very often already shows the right one. I therefore want the holder to remember which look it last drew and to return early when the next row needs the same one. The memory belongs in ItemViewHolder because it describes that holder's views, not the DeviceOrder: the same order can appear in different holders, and one holder shows different orders over time. Caching the two drawables instead would save the lookup but still request a layout and touch every control, so it solves less. Skipping the whole bind when the count is equal would be wrong, since the name and the number differ from row to row.

A plain boolean is not enough, because a new holder has drawn nothing yet and I should not assume that the inflated layout matches either look. With a default of false, a first row with count 0 would be skipped and would keep whatever the layout starts with. A nullable Boolean keeps "not drawn yet" apart from both real states, so the first call always does the full setup.

Take a holder that showed a count of 3 and is rebound to a row with 2. Today the checked drawable is resolved and set again; with the new check, checked is true, shownChecked is true, and the method returns at once. If the next row has 0, checked becomes false, the values differ, and the existing branch code runs as it does now. A count can also change without this method being called, but that does no harm: shownChecked records what was last drawn, not what the order held, so the next call compares against the real look of the row.

The check relies on nothing else changing the checkbox drawable or the visibility of the controls on that row. That is probably so, but I should confirm it across the users of the binding. A test should bind one holder with 1 and then 3 and expect the same drawable instance at the start of the name text, then bind 0 and 1 and expect the look to flip both times. It should also bind a fresh holder with 0 and expect the unchecked box with hidden controls.

@@ -83,6 +83,13 @@
 
         private final PrintFormItemBinding binding;
 
+        /**
+         * The look updateCheckboxState last drew on this holder: true for checked, false for
+         * unchecked, null while nothing has been drawn yet. It describes the views, not the
+         * DeviceOrder, whose count can change before the row is drawn again.
+         */
+        private Boolean shownChecked;
+
         public ItemViewHolder(PrintFormItemBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -91,12 +98,23 @@
 
         /**
          * When the count is above 0, the row shows a checked box and the count controls. At 0 or
-         * below it shows an unchecked box with the controls hidden.
+         * below it shows an unchecked box with the controls hidden. A holder that already has the
+         * wanted look is left alone, which saves resolving the drawable and a layout request for
+         * most recycled rows.
          */
         private final void updateCheckboxState(DeviceOrder data) {
+            boolean checked = data.getInstallment() > 0;
+
+            // The first call on a holder always draws, since the inflated layout may match neither
+            // look.
+            if (this.shownChecked != null && this.shownChecked.booleanValue() == checked) {
+                return;
+            }
+            this.shownChecked = checked;
+
             PrintFormItemBinding localBinding = this.binding;
 
-            if (data.getInstallment() > 0) {
+            if (checked) {
                 localBinding.formNameText.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.img_checkbox_white_on, 0, 0, 0);
 
